Receipt text sent through the thermal printer path is encoded as ISO-8859-1, so any character outside that set prints as '?'. Text copied from other systems often holds curly quotes, long dashes, ellipses, bullets, typographic spaces, the euro sign, or accents stored as separate combining marks, and each one prints as a stray question mark. Printed text should come out readable, with the nearest Latin-1 form, while Portuguese accented letters and plain ASCII stay exactly as they are. Barcode, QR, PDF417 and XML data must not be rewritten.

Every forwarding method ends in enviar, which builds the command with ServicoE1.getJSON or ServicoE1.getDelimitado and then calls comando.getBytes(StandardCharsets.ISO_8859_1). The comment there says it plainly: one byte per character, and characters outside ISO-8859-1 go out as '?'. For Portuguese that is mostly fine, because ç, ã, é, õ and the rest all live below 0x100. The trouble is everything around them. A right single quote, an en dash, an ellipsis or a bullet from a product name typed elsewhere all sit above 0xFF, and the printer gets a literal '?' in their place.

There is a quieter case too. Text that arrives in decomposed form, with "e" followed by a combining acute accent instead of the single é, has two characters, and the combining mark is not in Latin-1. So "Jose" plus a combining acute prints today as "Jose?", although é itself is perfectly printable. The letter exists in the target charset; only its spelling in the string does not.

I want to fix this only where the string is meant to be read by a person, which in this class is the text of IImpressaoTexto. The other string arguments are different in kind. QR, barcode and PDF417 data are encoded into symbols that a scanner reads back, the XML methods carry documents whose content is checked elsewhere, and the connection strings of IAbreConexaoImpressora name devices. Quietly turning a curly quote into a straight one inside any of those would produce a symbol or document that differs from what the caller passed, with nothing printed to show it. A '?' there is wrong too, but it is a visible wrong, and changing machine-readable data is not something the printer layer should decide on its own. So enviar keeps sending every argument as it gets it, and only IImpressaoTexto passes its text through a new private helper first.

An option the code suggests is to do the work at the encoding step in enviar, for instance with a CharsetEncoder set to a replacement. That would hit every argument of every function, which is exactly what I just ruled out, and an encoder replacement is a single fixed byte sequence anyway, so it cannot map an ellipsis to three dots or a dash to a hyphen. Another option would be to strip accents from everything, but that would throw away the Latin-1 letters that print correctly today and that Portuguese receipts depend on.

The helper works in stages. First it scans for any char above 0xFF; if there is none, it returns the very same String, so all text that prints correctly today goes out byte for byte as before, and the ImpressaoTexto example in the javadoc, ("Ola", 0, 0, 1), still sends "Ola", "0", "0", "1". Only when something falls outside Latin-1 does it normalise the whole string to NFC. That recombines "e" plus combining acute into é, and it leaves Latin-1 letters alone, since their precomposed forms are already in NFC.

After that it walks the string by code point, not by char, so a character outside the Basic Multilingual Plane, such as an emoji, is one unit and yields one '?', the same single '?' the ISO-8859-1 encoder emits for a surrogate pair today. Code points up to 0xFF are copied. Anything above goes to a second helper that first checks a fixed table: single curly quotes and the prime become an apostrophe, double curly quotes and the double prime become a straight double quote, the hyphen and dash family and the minus sign become '-', the ellipsis becomes "...", bullets become '*', the typographic spaces become a plain space, the euro sign becomes "EUR", the trademark sign "TM", Œ and œ become "OE" and "oe", and the less-or-equal and greater-or-equal signs become "<=" and ">=". Zero-width spaces, joiners, the word joiner and the byte order mark become nothing, since they were never meant to print.

If the table has nothing, the code point is decomposed with NFD and its non-spacing marks are dropped. If every remaining char is in Latin-1, that is the replacement, so ă becomes a, ź becomes z and ạ becomes a. If any remaining char is above 0xFF, the answer is "?", as today. A combining mark left over after NFC, meaning a mark over a letter with no precomposed form, decomposes to nothing; it is dropped rather than printed as '?', because the base letter before it already printed.

Two worked examples. "Preço – R$ 10…" with an en dash and an ellipsis is sent today as "Preço ? R$ 10?"; with the helper it becomes "Preço - R$ 10...". The ç is copied untouched. "Łódź" is sent today as "?ód?"; with the helper it becomes "?ódz", because Ł has no canonical decomposition and stays '?', ó is already Latin-1, and ź decomposes to z plus a mark.

One side effect deserves a sentence in the documentation rather than code. Several replacements are longer than the character they replace: "...", "EUR", "TM", "OE", "oe", "<=" and ">=". A caller that pads lines to the paper width by counting characters gets a line up to two characters longer per such symbol, which may wrap. Previously the same line had a '?' of the same length. Since the line was already wrong in content, I prefer readable text; a caller that needs exact width can keep sending ASCII, which passes through unchanged.

The replacement characters are all inside Latin-1: quotes, hyphen, dot, asterisk, space, '<', '=', '>' and letters. Callers can already type every one of them directly into IImpressaoTexto, so whatever getJSON or getDelimitado does with them today it will do the same way. Probably both already cope with a straight double quote, since nothing stops a caller from passing one now. The null case stays as it is: a null dados is returned as null and reaches the command builders exactly as before.

Besides the helper and the one changed call, the comments need to follow. The file header and the class javadoc describe plain forwarding; both get a sentence saying that printed text is adapted first. The IImpressaoTexto javadoc notes the adaptation and that ASCII passes through unchanged. The comment in enviar, which is still true for every other argument, gains the remark that IImpressaoTexto has already adapted its text, so there only characters with no Latin-1 form reach the '?' fallback. The new import is java.text.Normalizer, which is in the standard library. Nothing about the return value changes: every method still returns -406 and still leaves its outcome in serviceResult.

A test should pin down that an ASCII string and a string with Latin-1 accents come back as the identical object; that each table entry maps as stated, including the empty results for zero-width characters and the byte order mark; that decomposed "e" plus acute becomes é, not "e" and not '?'; that ă and ź lose their marks; that Ł and an emoji each become exactly one '?'; that null passes through; and, on the sending side, that IImpressaoQRCode, IImpressaoCodigoBarras and IImpressaoPDF417 still put their data on the wire unmodified, with a curly quote still turning into '?' there.

@@ -4,7 +4,8 @@
  * the result field belongs to the instance, yet every instance still talks over Conexao's single
  * static connection. Each forwarding method returns -406 and leaves the outcome in serviceResult
  * and the reply bytes in Conexao.getPrtData. A caller has to check getServiceResult after each
- * call, before the next call overwrites it.
+ * call, before the next call overwrites it. The text given to IImpressaoTexto is first brought into
+ * ISO-8859-1 where a close form exists; all other arguments are sent exactly as given.
  */
 package com.altania.e1.Impressora.Impressoras;
 
@@ -14,10 +15,12 @@
 import com.altania.e1.Servico.ServicoE1;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 
 /**
  * The thermal printer as ServicoE1.Termica drives it: each call is forwarded to the E1 service
  * under module "Impressor", as ImplementacaoEtiqueta forwards its calls while the service is open.
+ * Printed text is adapted to ISO-8859-1 before it is sent; machine-readable data is not touched.
  */
 public class ImplementacaoTermica
 {
@@ -47,11 +50,13 @@
 
     /**
      * For example, ("Ola", 0, 0, 1) sends ImpressaoTexto with "Ola", "0", "0", "1": text first, as
-     * in its type list 9, 3, 3, 3.
+     * in its type list 9, 3, 3, 3. The text passes through adaptarTexto first, so plain ASCII such
+     * as "Ola" goes out unchanged, while curly quotes, dashes and similar characters are replaced
+     * by their Latin-1 forms instead of printing as '?'.
      */
     public int IImpressaoTexto(String dados, int alinhamento, int stilo, int tamanho)
     {
-        return enviar("ImpressaoTexto", dados, Integer.toString(alinhamento), Integer.toString(stilo), Integer.toString(tamanho));
+        return enviar("ImpressaoTexto", adaptarTexto(dados), Integer.toString(alinhamento), Integer.toString(stilo), Integer.toString(tamanho));
     }
 
     public int ICorte(int avanco)
@@ -196,7 +201,8 @@
             comando = ServicoE1.getJSON(ServicoE1.MODULO_IMPRESSOR, funcao, args);
         else
             comando = ServicoE1.getDelimitado(ServicoE1.MODULO_IMPRESSOR, funcao, args);
-        // One byte per character in ISO-8859-1; characters outside it go out as '?'.
+        // One byte per character in ISO-8859-1; characters outside it go out as '?'. IImpressaoTexto
+        // has already adapted its text, so there only characters with no Latin-1 form reach this.
         int result = con.Escrever(comando.getBytes(StandardCharsets.ISO_8859_1));
         // A read follows only when Escrever reports bytes sent. For example, with nothing open the
         // -4 is stored and no read is tried.
@@ -208,4 +214,91 @@
     {
         return serviceResult;
     }
+
+    /**
+     * Turns text meant to be read on paper into characters ISO-8859-1 can carry, so that enviar
+     * does not print '?' where a close form exists. Text already inside ISO-8859-1, including its
+     * accented letters, comes back as the same object. Otherwise the text is composed with NFC and
+     * each code point above 0xFF is replaced by substituto. Some replacements are longer than one
+     * character, such as "..." or "EUR", so a line padded to the paper width may grow.
+     */
+    private static String adaptarTexto(String texto)
+    {
+        if(texto == null)
+            return texto;
+        int i = 0;
+        while(i < texto.length() && texto.charAt(i) <= 0xFF)
+            i++;
+        if(i == texto.length())
+            return texto;
+        String composto = Normalizer.normalize(texto, Normalizer.Form.NFC);
+        StringBuilder sb = new StringBuilder(composto.length() + 8);
+        int j = 0;
+        while(j < composto.length())
+        {
+            int cp = composto.codePointAt(j);
+            j += Character.charCount(cp);
+            if(cp <= 0xFF)
+                sb.append((char) cp);
+            else
+                sb.append(substituto(cp));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Latin-1 form of one code point above 0xFF: a fixed replacement, the bare letter left by
+     * NFD decomposition, an empty string for zero-width characters and stray combining marks, or
+     * a single "?" when nothing fits.
+     */
+    private static String substituto(int cp)
+    {
+        switch(cp)
+        {
+            case 0x2018: case 0x2019: case 0x201A: case 0x201B: case 0x2032:
+                return "'";
+            case 0x201C: case 0x201D: case 0x201E: case 0x201F: case 0x2033:
+                return "\"";
+            case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2014: case 0x2015: case 0x2212:
+                return "-";
+            case 0x2026:
+                return "...";
+            case 0x2022: case 0x2023: case 0x2043: case 0x2219:
+                return "*";
+            case 0x2002: case 0x2003: case 0x2004: case 0x2005: case 0x2006: case 0x2007:
+            case 0x2008: case 0x2009: case 0x200A: case 0x202F: case 0x205F:
+                return " ";
+            case 0x200B: case 0x200C: case 0x200D: case 0x2060: case 0xFEFF:
+                return "";
+            case 0x20AC:
+                return "EUR";
+            case 0x2122:
+                return "TM";
+            case 0x0152:
+                return "OE";
+            case 0x0153:
+                return "oe";
+            case 0x2264:
+                return "<=";
+            case 0x2265:
+                return ">=";
+            default:
+                break;
+        }
+        String decomposto = Normalizer.normalize(new String(Character.toChars(cp)), Normalizer.Form.NFD);
+        StringBuilder base = new StringBuilder();
+        for(int k = 0; k < decomposto.length(); k++)
+        {
+            char c = decomposto.charAt(k);
+            if(Character.getType(c) == Character.NON_SPACING_MARK)
+                continue;
+            if(c > 0xFF)
+                return "?";
+            base.append(c);
+        }
+        if(base.length() > 0)
+            return base.toString();
+        // A combining mark with no precomposed Latin-1 letter: the base letter already printed.
+        return (Character.getType(cp) == Character.NON_SPACING_MARK) ? "" : "?";
+    }
 }
